When the water tracker item's layout is missing several required views, binding fails on the first missing view and names only that one. Anyone reworking the layout has to fix one id, rerun, and hit the next failure. Every later view is never even looked up. Binding should instead check all ten required views and report every missing id in one failure. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the child's R.id in a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. Code after the block turns that single id into a resource name with getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the tail says this outright: with only task_progress_text absent, the lookups stop there and the card container and total text are never searched.

That is fine when a single view goes missing. It is poor when a layout edit drops or renames several ids at once, for example during a refactor of the item layout. The failure names only the first absent id in lookup order, so the layout has to be fixed and rebound once per missing view. The design itself causes this. The break-out label can carry only one id, so there is no way to say more than one name.

What I want is for bind to perform all ten lookups whatever happens, remember each id that comes back null, and throw once at the end naming all of them. The single-miss case has to keep its exact text. Tests, crash groupings or people may be matching on "Missing required view with ID: " plus one resource name, and the task says that message must not change.

I will drop the labelled block and the shared id local entirely. In their place goes a List of Integer called missingIds, created at the top of bind. A small private generic helper, findRequired, takes the root view, the id and that list. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Each of the ten lookups becomes one line assigning findRequired's result to the same typed local as before. Type inference on the generic return keeps ImageView, GlassProgressView, Guideline, MaterialCardView and MaterialTextView as they are, with no casts.

I considered keeping the label and only pushing the first break further down. That does not work, because the point is to keep going after a miss. I also considered keeping ten explicit if-blocks that add to the list instead of breaking. That works, but it repeats the same four lines ten times, which is the awkward pattern this change is trying to leave behind. The helper states the rule once and keeps each lookup readable. It is private, so no caller can depend on it.

After the ten lookups, if missingIds is non-empty, bind throws the exception built by a second private helper, missingViews, which turns the id list into a message. For a list of one id it produces "Missing required view with ID: " plus the resource name, the same text as today. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any code that catches or expects that type keeps working. I considered always using the singular wording with a comma list, but the plural reads better and costs only one branch.

Names in the message follow lookup order, which matches today's order, so the first name in a multi-id message is the one the present code would report alone. Names come from rootView.getResources().getResourceName, the same call used now. An id without a resource name fails the same way it does today, only now possibly while naming a later view.

The success path keeps its shape. Once the list is empty, bind casts rootView to SwipeLayout and calls the private constructor with the same arguments in the same order. The comment about that cast stays true: a root of another view group type still throws ClassCastException there, after every child was found. I only move it out of the removed block and fix its indentation. The return now sits straight in the method body rather than inside the labelled block.

Take two examples. First, a layout where only task_progress_text is absent. Today id ends as R.id.task_progress_text after seven successful lookups, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines all ten lookups run, missingIds holds only R.id.task_progress_text, and missingViews sees a one-element list and produces the identical string.

Second, a layout where both task_progress_text and total_water_text are absent. Today bind still stops at task_progress_text and the message names only it; total_water_text is never looked up. With the new lines both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of task_progress_text, a comma and space, and the resource name of total_water_text.

Other parts of the file need small touch-ups. The class header says bind either returns the holder or throws naming the first absent id, which becomes false, so I change it to say it names every absent id. The comment saying id is assigned before its lookup only made sense with the shared id local, so it goes. The comment about glassProgressView and taskWaterCardContainer having camel-case ids is still useful, so I keep it above the new lookups. The tail comment about stopping at task_progress_text and never searching the card container is now false, so it goes too. The Guideline field comment still holds, since guideline3 is still required and its absence still throws. The new code needs java.util.ArrayList and java.util.List imports, which I add next to the Android imports.

Nothing changes for callers. The view holder reads the same public final fields and calls inflate with the same parameters. inflate still calls bind(root) unchanged. A test elsewhere binds the real item_water_tracker layout and expects success, and that path behaves as before. The only extra work is that all ten lookups run even when an early one fails. Each is an id search under the item root, and the failing case is an error path anyway.

A focused test should pin down three things. First, the single-missing case produces exactly today's message, checked with a layout lacking only task_progress_text. Second, a layout lacking two or more required ids produces the plural prefix with every missing name in lookup order, comma separated. Third, a complete layout still binds and all ten fields are non-null. A fourth case worth keeping is a root that is not a SwipeLayout but has all children: it should still throw ClassCastException rather than the missing-view exception, confirming the missing-id check does not change what happens after a complete lookup.

@@ -3,8 +3,9 @@
  * item_water_tracker resource. The item holds a card container, name, goal, challenge and progress
  * texts, and a total text. It also holds a custom glass progress view, increase and decrease
  * ImageViews, and a constraint Guideline. inflate builds the tree and passes its root to bind,
- * which resolves all ten children in order and either returns the holder or throws naming the
- * first absent id. Fields are public and final, so callers read them directly once bind succeeds.
+ * which resolves all ten children in order and either returns the holder or throws naming every
+ * absent id at once. Fields are public and final, so callers read them directly once bind
+ * succeeds.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,82 +110,69 @@
 
   @NonNull
   public static WaterTrackerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The id is assigned before its lookup, so if decrease_water_button is missing the exception
-      // still names it.
-      id = R.id.decrease_water_button;
-      ImageView decreaseWaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (decreaseWaterButton == null) {
-        break missingId;
+    // Every lookup runs, and each required view that is missing records its id here in lookup
+    // order, so one failure can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView decreaseWaterButton = findRequired(rootView, R.id.decrease_water_button, missingIds);
+    // glassProgressView and taskWaterCardContainer use camel-case ids, unlike the snake-case ids
+    // around them, so their R.id names must be written exactly as they appear.
+    GlassProgressView glassProgressView = findRequired(rootView, R.id.glassProgressView,
+        missingIds);
+    Guideline guideline3 = findRequired(rootView, R.id.guideline3, missingIds);
+    ImageView increaseWaterButton = findRequired(rootView, R.id.increase_water_button, missingIds);
+    MaterialTextView taskChallengeName = findRequired(rootView, R.id.task_challenge_name,
+        missingIds);
+    MaterialTextView taskGoals = findRequired(rootView, R.id.task_goals, missingIds);
+    MaterialTextView taskName = findRequired(rootView, R.id.task_name, missingIds);
+    MaterialTextView taskProgressText = findRequired(rootView, R.id.task_progress_text,
+        missingIds);
+    MaterialCardView taskWaterCardContainer = findRequired(rootView, R.id.taskWaterCardContainer,
+        missingIds);
+    MaterialTextView totalWaterText = findRequired(rootView, R.id.total_water_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast to SwipeLayout ties this binding to that root type. A layout whose root is a
+    // different view group throws ClassCastException here after every child was found.
+    return new WaterTrackerBinding((SwipeLayout) rootView, decreaseWaterButton, glassProgressView,
+        guideline3, increaseWaterButton, taskChallengeName, taskGoals, taskName, taskProgressText,
+        taskWaterCardContainer, totalWaterText);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent. The lookup itself is the same
+   * as a direct findChildViewById call, so a null result only means the view is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+  /**
+   * Builds the failure for the missing ids in lookup order. A single missing id keeps the exact
+   * one-view message; several ids are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // glassProgressView and taskWaterCardContainer use camel-case ids, unlike the snake-case ids
-      // around them, so their R.id names must be written exactly as they appear.
-      id = R.id.glassProgressView;
-      GlassProgressView glassProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (glassProgressView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline3;
-      Guideline guideline3 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline3 == null) {
-        break missingId;
-      }
-
-      id = R.id.increase_water_button;
-      ImageView increaseWaterButton = ViewBindings.findChildViewById(rootView, id);
-      if (increaseWaterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.task_challenge_name;
-      MaterialTextView taskChallengeName = ViewBindings.findChildViewById(rootView, id);
-      if (taskChallengeName == null) {
-        break missingId;
-      }
-
-      id = R.id.task_goals;
-      MaterialTextView taskGoals = ViewBindings.findChildViewById(rootView, id);
-      if (taskGoals == null) {
-        break missingId;
-      }
-
-      id = R.id.task_name;
-      MaterialTextView taskName = ViewBindings.findChildViewById(rootView, id);
-      if (taskName == null) {
-        break missingId;
-      }
-
-      id = R.id.task_progress_text;
-      MaterialTextView taskProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (taskProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.taskWaterCardContainer;
-      MaterialCardView taskWaterCardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (taskWaterCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.total_water_text;
-      MaterialTextView totalWaterText = ViewBindings.findChildViewById(rootView, id);
-      if (totalWaterText == null) {
-        break missingId;
-      }
-
-      // The cast to SwipeLayout ties this binding to that root type. A layout whose root is a
-      // different view group throws ClassCastException here after every child was found.
-      return new WaterTrackerBinding((SwipeLayout) rootView, decreaseWaterButton, glassProgressView,
-          guideline3, increaseWaterButton, taskChallengeName, taskGoals, taskName, taskProgressText,
-          taskWaterCardContainer, totalWaterText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // With only task_progress_text absent, id stops at R.id.task_progress_text after seven
-    // successful lookups. The card container and the total text are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
